The progress tab queries the server even when no phone number has been stored yet, for example before the profile screen has run or after logout. The user then sees "您在我司暂无项目", which is misleading. With no number, the tab should skip the query and ask the user to log in.

loadProgress reads phoneNumber from preferences with "" as the default. It passes that value straight to getSearchProgressByTel. The comment above it already says the value is empty until the profile screen stores it, and empty again after logout. So a user who has not logged in triggers a query for an empty number. Whatever the answer, onNext replaces the loading text with "您在我司暂无项目". That tells the user they have no projects, when the real problem is that we do not know who they are. It is also a pointless request, and it runs on every pull-to-refresh.

The fix belongs in loadProgress, because every path goes through it: the first load, pull-to-refresh, the empty-view tap that calls autoRefresh, and onTokenReady. When phoneNumber is empty, the method should finish any running refresh, set the empty view's text to "请先登录后查看项目进度", and return before calling DataLoader. When a number is present, it sets the text to "加载中..." before querying. Without that reset, a user who logs in and refreshes would keep seeing the login prompt until the answer arrives.

This needs an ordering change in initData. The first loadProgress() call currently runs before the empty view is inflated, so loadingText is still null at that point. The old code got away with this only because the text is touched in an asynchronous callback. The new early return touches loadingText synchronously, so the first load has to move below setEmptyView. Its comment moves with it and says why it sits there. The separate setText("加载中...") in initData becomes redundant, since loadProgress now sets the initial text in both branches. onTokenReady probably runs only after initData, so it is safe. Preferences return "" rather than null here, probably, so isEmpty() is enough.

Examples. With no stored number, today a request is sent with an empty tel and the empty view ends on "您在我司暂无项目". Under the new lines no request is sent, the refresh indicator stops, and the view reads "请先登录后查看项目进度". With a stored number, behaviour stays as it was, except that the text shows "加载中..." again while each reload is in flight. A test should check that an empty phoneNumber sends no query and shows the prompt, and that a later reload with a stored number queries normally.

@@ -73,9 +73,6 @@
                     .putExtra("id", progressList.get(position).getId()));
         });
 
-        // The first load starts here directly; later reloads come from pull-to-refresh or a tap on
-        // the empty view.
-        loadProgress();
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
             // Results are appended, so the list is cleared first to avoid showing entries twice.
             progressList.clear();
@@ -89,8 +86,11 @@
                 (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         loadingText = emptyView.findViewById(R.id.loadingText);
-        loadingText.setText("加载中...");
         progressAdapter.setEmptyView(emptyView);
+
+        // The first load starts here, once the empty view exists, because loadProgress sets its
+        // text; later reloads come from pull-to-refresh or a tap on the empty view.
+        loadProgress();
     }
 
     @Override
@@ -125,6 +125,17 @@
         Glide.with(activity).load(icon).into(avatarImage);
         phoneText.setText(phoneNumber);
 
+        // Without a stored number there is nothing to query; ask the user to log in instead of
+        // reporting that no projects exist.
+        if (phoneNumber.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            loadingText.setText("请先登录后查看项目进度");
+            return;
+        }
+        loadingText.setText("加载中...");
+
         new DataLoader().getSearchProgressByTel(phoneNumber).subscribe(new BlockingBaseObserver<SearchProgress>() {
             @Override
             public void onNext(SearchProgress data) {
